Every screen built on the base activity closes itself in onCreate whenever its launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The flag alone does not show that another screen lies beneath this one. When the new instance is the root of its task, finishing it leaves the task with no screen, and the app appears to close the moment it opens. A new instance should close itself only when it sits above an existing task. As the task root, it should set up normally. The closed duplicate should also leave AppManager's bookkeeping alone when it is destroyed.

Right after super.onCreate, onCreate reads the launch intent's flags. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it calls finish() and returns. The guard targets a known platform quirk: a relaunch brings an existing task forward and stacks a fresh copy of the entry screen on top of it. Closing that copy is right, because the user lands back on the screen they left underneath.

The condition tests only the flag, and the flag does not prove that anything sits underneath. It describes how the intent was delivered, not what is in the task. An instance that is the task root with that flag set has nothing beneath it. That can probably happen when a task is rebuilt from an intent that kept its flags. Finishing such an instance ends the task, and the user sees the app vanish at launch. Because the check lives in the base class, every subclass inherits this.

The fix is to require both signals: the flag, and the activity not being the task root. isTaskRoot() is the platform's direct answer to whether something lies below this activity. It is also the check that the quirk workaround needs in order to be correct. I considered looking through AppManager for an earlier instance of the same class. That would rely on bookkeeping a process restart may have wiped, and it answers a different question from whether this task has a screen to fall back to.

Some examples with their values. Suppose the flag is set and the activity is the task root. Today onCreate finishes, AppManager never registers it, and no hooks run, so the screen never appears. With the new condition, isTaskRoot() is true, so the guard is false. The activity registers with AppManager, sets the system UI flags, and runs setContentLayout, initConfig, createPresenter, attachView, initViews and initData as in any normal launch. Suppose instead the flag is set and another activity sits below. Old and new code both finish and return. Without the flag, both versions set up normally.

The second part concerns the duplicate's teardown. After finish() in onCreate, onDestroy still runs. It already copes with a null presenter and a null splashView, but it always calls AppManager's removeActivity on an instance that never reached addActivity. That is probably harmless for a list-backed stack, but it is asymmetric, and AppManager is shared across the app. I record, in a private boolean set just before finish(), that onCreate closed the instance as a duplicate. onDestroy then skips removeActivity in that case. The flag is private, and getPresenter, getLoadingDialog and the hooks are untouched, so subclasses see no change.

I also considered keying the onDestroy check on presenter being null. A subclass could in theory fail between addActivity and createPresenter, and that instance would then never be removed from AppManager. A dedicated flag says exactly what happened, so it is the safer marker.

Several comments depend on this behaviour and need updating. The class header says onDestroy always removes the activity from AppManager. The comment above the guard describes only the duplicate case. The comment inside the early return says what onDestroy skips, and it now has to mention removeActivity too. The presenter's own javadoc, which says the field stays null when onCreate finishes early, remains true.

A test should launch a subclass with FLAG_ACTIVITY_BROUGHT_TO_FRONT in two settings. First, as the only activity in a fresh task: it must not be finishing after onCreate, and its presenter must be attached. Second, on top of another activity in the same task: it must be finishing, getPresenter must be null, and AppManager must see neither addActivity nor removeActivity for it. A plain launch without the flag should behave as before, with registration on create and removal on destroy.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for presenter-backed screens, running the subclass hooks from onCreate in a
  * fixed order: setContentLayout, initConfig, createPresenter, attaching the activity as the
- * presenter's view, initViews, then initData. onDestroy undoes this by detaching the presenter,
- * destroying any splash ad and removing the activity from AppManager. The splash ad view exists
+ * presenter's view, initViews, then initData. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT
+ * closes itself before any of this only when other activities sit beneath it in the task; as the
+ * task root it sets up normally. onDestroy undoes the setup by detaching the presenter,
+ * destroying any splash ad and removing the activity from AppManager, which a closed duplicate was
+ * never added to. The splash ad view exists
  * only after checkPermissions first runs. While it is visible, onKeyDown swallows back and home.
  * onPause and onResume forward each lifecycle change to MobclickAgent analytics.
  */
@@ -48,6 +51,11 @@
      * checks for null.
      */
     private T presenter;
+    /**
+     * True when onCreate closed this instance as a duplicate above an existing task. Such an
+     * instance was never registered with AppManager, so onDestroy leaves AppManager alone.
+     */
+    private boolean closedAsDuplicate;
 
     public final EmptyStateView getLoadingDialog() {
         return loadingDialog;
@@ -89,10 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An existing instance was brought to the front; close this one
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // A relaunch brought the existing task to the front and stacked this instance on top of it;
+        // close this one. As the task root there is nothing beneath to return to, so finishing
+        // would leave the app with no screen at all and the launch must set up normally instead.
+        if (!isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning here skips AppManager registration and every hook, so the presenter stays
-            // null and onDestroy does not call detachView.
+            // null and onDestroy calls neither detachView nor removeActivity.
+            closedAsDuplicate = true;
             finish();
             return;
         } else {
@@ -136,7 +147,10 @@
         if (splashView != null) {
             splashView.destroyNativeAd();
         }
-        AppManager.Companion.getInstance().removeActivity(this);
+        // A closed duplicate never reached addActivity in onCreate, so there is nothing to remove.
+        if (!closedAsDuplicate) {
+            AppManager.Companion.getInstance().removeActivity(this);
+        }
     }
 
     @Override
